The certificate list parser goes wrong as soon as one entry lacks its nested name. The opening tag of the next entry is then taken as a name, and every later entry and name swaps roles. Each entry in the list should give exactly one element, with its own name and id, whatever its neighbours contain. An entry without a name should stay in the list unnamed. If an entry holds several names, the last should win rather than start another entry. An id outside any entry should be ignored instead of overwriting the previous one. Complete lists must parse as they do today.

The same tag name, certificate, marks both an entry and the name inside it, so the handler has to decide which of the two it is looking at. Today it decides by counting: inCertificate flips on every certificate start tag, a flip to true opens a new ElementType, and a flip to false reads the text as the name of the current one. Nothing in that decision looks at where the tag sits in the document.

The comment beside the flip already admits the weakness: the parity holds only when every entry carries exactly one nested certificate tag. A single nameless entry shifts the count by one, and nothing ever shifts it back except a second irregular entry. So the damage is not confined to the faulty entry; it runs through the rest of the list, which is why I want to replace the mechanism and not just patch one case.

Take a list element at depth 1 with two entries at depth 2. The first holds only id 1, the second holds the name Beta and id 2. Under the present lines the first entry's tag flips the flag to true and creates an element, which gets type 1. The second entry's tag flips it to false, so readText runs on a tag that contains child elements, and whatever it returns becomes the first element's name. If readText is built on the pull parser's own text call, it probably fails outright there.

If parsing does survive that step, the nested tag around Beta flips the flag to true again and opens a second element instead of naming one. That element receives type 2 and no name. The name Beta never reaches any element, and a third entry would start from the wrong parity.

What really separates the two meanings is nesting, and XmlPullParser reports it through getDepth. I record the depth of the entry's tag when it opens. A certificate tag deeper than that is the name of the open entry; one at the same depth or higher is a new entry. For the example, the first entry opens at depth 2, the second tag is also at depth 2 and so opens its own element, and the tag around Beta at depth 3 names it. The result is an unnamed element of type 1 and one called Beta of type 2.

I considered keeping the flag and clearing it in parseEndTag. That is tempting because the method is already overridden and only delegates. The trouble is that readText probably leaves the parser standing on the name's end tag, so whether that end tag is ever passed to parseEndTag depends on the loop in the base class. A flag that must see every start and end tag would rest on that detail. The depth comparison gives the right answer for sibling entries from start tags alone.

End tags are still worth using for one thing, namely forgetting an entry once it is finished. Without that, an id nested in some other element after the last entry would lie deeper than the remembered depth and be taken as part of it. So a certificate end tag at exactly the recorded depth clears brandNode. The pull parser reports the same depth for an end tag as for its start tag, so the end tag of a name, one level further down, leaves the entry open whether or not it arrives. I do this check before delegating to super, while the parser is still where it was handed over.

The id branch needs the same test. At present any id is written to brandNode as long as one exists, and since brandNode is never cleared, an id placed after an entry overwrites that entry's type. With the depth test an id counts only inside the open entry. The assertion that brandNode is set has to go, because an id outside an entry becomes a legitimate case that is simply skipped. The branch still reports the tag as handled, and the -1 default for the number read stays.

Two irregular shapes deserve a deliberate choice. A nameless entry stays in the group, because the element is attached when the entry opens, as it is now, and dropping it would hide an id the data does contain. An entry with two nested names currently turns the second into a new element; after the change it replaces the first name, so the number of elements always equals the number of entries.

For a regular list nothing moves. An entry at depth 2 with a name and an id at depth 3 creates and attaches its element on the first tag, then receives the name and the type, just as the flag arranges it today. The order of the elements in the group also remains the document order. ElementCatalog uses this handler both for a bundled asset and as the parser of a task, so the no-argument constructor and the kind of result must stay as they are, and neither is touched.

The field and the header comment both describe the flipping, so both have to change with it. I put opening, testing and closing into three small private methods, since the inside test is needed in two branches and the depth rule is easiest to explain once. The recorded depth means something only while brandNode is set, which the field comment should say.

Tests should pin a regular two-entry list first, then a nameless entry in first, middle and last position, checking names and types of all its neighbours. Further cases are an entry with two names, an id directly under the list after an entry, an id nested in another element after an entry, and an id that comes before the name. An empty self-closing entry should give one bare element and leave the next one intact.

@@ -1,9 +1,9 @@
 /*
  * Builds a CodedResult from a certificate list, with an ElementGroup2 root holding one TypeGroup
  * set to multiple 2 that receives one ElementType per certificate entry. The same tag name marks
- * both the entry and its name, so inCertificate flips on each certificate start tag. The first,
- * third and later odd-numbered tags append a new ElementType, the even-numbered ones set the name
- * of the entry just opened, and id tags set its type.
+ * both the entry and its name, so the two are told apart by their depth in the document. A
+ * certificate tag outside of an open entry appends a new ElementType, one inside sets the name of
+ * that entry, and id tags inside set its type. An entry closes at its own end tag.
  */
 package com.bridenix.bee.data.webxml.handler;
 
@@ -23,9 +23,14 @@
 
 	private TypeGroup groupNode = null;
 
+	/** The open entry, or null while the parser is outside of any entry. */
 	private ElementType brandNode = null;
 
-	private boolean inCertificate = false;
+	/**
+	 * Depth of the open entry's tag as reported by the parser. Only meaningful while brandNode is
+	 * set.
+	 */
+	private int entryDepth = 0;
 
 	/**
 	 * Appends and sets the parent only when appendChild succeeds; null arguments return false.
@@ -43,6 +48,34 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Opens a new entry at the parser's current depth and appends it to the group. The entry is
+	 * attached right away, so one without a name stays in the group unnamed.
+	 */
+	private void openCertificate(XmlPullParser parser) {
+		brandNode = new ElementType();
+		entryDepth = parser.getDepth();
+		attachIfMatches(brandNode, groupNode);
+	}
+
+	/**
+	 * Tells whether the current tag is nested in the open entry. A sibling of the entry has the
+	 * same depth as the entry itself and does not count as nested.
+	 */
+	private boolean isInsideCertificate(XmlPullParser parser) {
+		return brandNode != null && parser.getDepth() > entryDepth;
+	}
+
+	/**
+	 * Closes the open entry when the parser stands on its end tag. The end tag of a nested name
+	 * lies deeper and leaves the entry open.
+	 */
+	private void closeCertificate(XmlPullParser parser) {
+		if (brandNode != null && parser.getDepth() == entryDepth) {
+			brandNode = null;
+		}
 	}
 
 	@Override
@@ -65,21 +98,16 @@
 			}
 		} else if ("certificate".equals(tag)) {
 			assert (groupNode != null);
-			// the outer "certificate" tag opens an entry, the nested one holds its name
-			inCertificate = !inCertificate;
-			// The parity holds only when each entry carries exactly one nested certificate tag. An
-			// entry without one makes the next entry's opening tag be read as a name.
-			if (inCertificate) {
-				brandNode = new ElementType();
-				attachIfMatches(brandNode, groupNode);
-			} else if (brandNode != null) {
+			// a tag nested in the open entry holds its name, any other one opens the next entry
+			if (isInsideCertificate(parser)) {
 				String brandName = readText(parser);
 				brandNode.setName(brandName);
+			} else {
+				openCertificate(parser);
 			}
 		} else if ("id".equals(tag)) {
-			assert (brandNode != null);
-
-			if (brandNode != null) {
+			// an id outside of any entry is skipped
+			if (isInsideCertificate(parser)) {
 				int id = readInt(parser, -1);
 				brandNode.setType(id);
 			}
@@ -109,6 +137,9 @@
 	@Override
 	protected boolean parseEndTag(String tag, DataResponse result,
 			XmlPullParser parser) {
+		if ("certificate".equals(tag)) {
+			closeCertificate(parser);
+		}
 		boolean handled = super.parseEndTag(tag, result, parser);
 		return handled;
 	}
